When a value handed to `toJsonString` or `toWritableMap` holds the same object in two places, the second occurrence reaches the React side as a `{"$ref": ...}` marker instead of the object's data, and nothing there can be expected to resolve it. Repeated objects should be written out in full each time they appear. Values that truly contain themselves should keep producing the text they produce today.

Both `toJsonString` and `toWritableMap` start from a plain `JSON.toJSONString(object)`. By default fastjson tracks object identity while it writes, and when it meets an instance it has already written it emits a `$ref` path instead of the content. That is a private convention of fastjson. `toJsonString` returns the text untouched, and `toWritableMap` reparses it with org.json, for which `$ref` is just another key. In both cases the marker leaks out as if it were data.

Take a map whose `from` and `to` entries are the same point instance with `lat` 1 and `lng` 2. Today the text is `{"from":{"lat":1,"lng":2},"to":{"$ref":"$.from"}}`, so a reader asking for `to.lat` finds nothing. With the reference detection turned off, it becomes `{"from":{"lat":1,"lng":2},"to":{"lat":1,"lng":2}}`. Two equal but distinct points already give that second form, so the result currently depends on whether the Java side happened to reuse an instance. The marker and map view managers both send click results through `toWritableMap`, and shared coordinates are an easy thing to end up with there.

fastjson has a serializer feature for exactly this, `DisableCircularReferenceDetect`, and using it is simpler than searching the text for markers and resolving paths by hand. Swapping the org.json parse in `toWritableMap` for fastjson's would help only that method, would leave `toJsonString` wrong, and could select a different `ReactJsonConverter` overload. I leave the converters that reparse with fastjson alone, since its own parser understands the markers it writes.

The feature has one cost: an object graph that contains itself no longer terminates and ends in a `StackOverflowError`, which the existing `catch (Exception e)` blocks do not stop. A map holding itself under `self` gives finite text with a marker today, and I don't want that to become a crash. So the serialisation goes into one small private helper that tries the full form first and, on that error, falls back to the default call, which yields the same text as now. Ordinary exceptions still pass through the helper to the two callers, which print them and return null as before. Because the helper itself lets exceptions out, the class comment has to speak of public methods only. It still has to be checked that the fastjson version in the build lets the error out unwrapped; if it wraps it in an exception, a cyclic value would give null instead.

Tests should pin down the shared point case through both methods, including a shared element inside a list, and assert that no `$ref` key is present. A self-containing map through `toJsonString` should equal what plain `JSON.toJSONString` returns for it, and a value with no repeated instances should give the same text as before. Null input still returns null, because the check sits ahead of the helper.

@@ -1,8 +1,8 @@
 /*
  * Converts beans to and from JSON for the React bridge by round-tripping them through fastjson
- * strings, and turns bitmaps into Base64 text. Every method but the bitmap one prints or swallows
- * its exception and returns null, so null stands for both absent input and failure. The map and
- * array converters serialise with fastjson, reparse the text and hand the result to
+ * strings, and turns bitmaps into Base64 text. Every public method but the bitmap one prints or
+ * swallows its exception and returns null, so null stands for both absent input and failure. The
+ * map and array converters serialise with fastjson, reparse the text and hand the result to
  * ReactJsonConverter.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -61,12 +62,26 @@
             try {
                 // Unlike the other converters this one does not reparse; the fastjson text is
                 // returned as it is.
-                return JSON.toJSONString(object);
+                return toJsonWithoutReferences(object);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Writes an object that occurs more than once in full each time. By default fastjson replaces
+     * the later occurrences with {"$ref": ...}, which only fastjson itself can resolve; org.json
+     * and the JS side would take it for data. Exceptions are left to the caller.
+     */
+    private static String toJsonWithoutReferences(Object object) {
+        try {
+            return JSON.toJSONString(object, SerializerFeature.DisableCircularReferenceDetect);
+        } catch (StackOverflowError e) {
+            // The object contains itself and cannot be written in full, so the references stay.
+            return JSON.toJSONString(object);
+        }
     }
 
     /**
@@ -76,7 +91,7 @@
     public static WritableNativeMap toWritableMap(Object object) {
         if (object != null) {
             try {
-                String json = JSON.toJSONString(object);
+                String json = toJsonWithoutReferences(object);
                 // Passing an org.json JSONObject selects ReactJsonConverter.toWritableMap(Object),
                 // which forwards to convertJsonToMap.
                 return ReactJsonConverter.toWritableMap(new org.json.JSONObject(json));
